An exporter object gives a correct BEFT file only the first time it is used. A second call on the same instance writes the earlier unpaids again, and can leave out an ACB header or add a contra and trailer with zero totals, because records and group state carry over. A call that fails on a bad amount also spoils every later call. Each export should depend only on the data passed to it and on the owner's dates. A first call on a new instance must keep giving exactly the same lines in the same order.

The exporter keeps everything it knows about a run in instance fields: the key-and-record pairs in vExpRec, the key of the open group, the key of the record just read, the branch, four running sums, the count and the header text in rec92. The comment on vExpRec says outright that nothing clears it and that repeated calls add to earlier data. The object is therefore good for one export, and nothing in its interface tells a caller so.

The carried pairs are only half of the problem. When a run ends, createContraRec copies acbCodeR and its companions into the group fields, and rec92 still holds the last header. The next run therefore starts with a non-empty acbCode, although an empty one is the sign that no group has started yet. Clearing vExpRec alone would leave that second fault in place.

Take a first call with one line whose key starts with ACB code 1234, with amount 00000001500 and hash value 00000067890. The present lines give six records: the opening record, the 04 header, the banking record, a contra for 1500 with a count of 1, the 92 trailer and the 94 record. That is right, and it has to stay exactly so.

Now call the same instance again with no data at all. The old pair is still in vExpRec and acbCode is still 1234, so the comparison finds no new ACB code and writes no header. The result is five records: opening, the old banking record, contra, 92 and 94. The unpaid goes out a second time, and without its 04 header. With state that belongs to the run, the same call gives two records, the opening one and the 94.

A second call with a line for ACB code 5678 goes wrong in one of two ways, depending on which pair sorts first. If 1234 comes first, its record again appears without a header. If 5678 comes first, the stale acbCode differs, so a contra with amount 0 and count 0 is written, followed by a 92 with zero totals, before the real header. Which one occurs depends on BEFTComparer, which I would have to check, but neither is acceptable. The new code gives the six records for 5678 alone.

Failure makes it worse. A non-digit in the amount columns makes BigInteger throw in the middle of the loop. The bad pair stays in vExpRec, so every later call on that object meets it again and throws again, even with clean input. Once the pairs are local to the call, the exception still reaches the caller as it does now, but the next call starts clean.

The smallest remedy would be to reset every field at the top of the method. I decide against it because it needs a list of some twenty assignments that must follow the fields for ever, and one forgotten sum goes unnoticed into a payment file. Moving the state into objects created during the run removes the possibility altogether. The only field that remains is owner, which really does belong to the exporter.

The state falls into two levels that accumulate in the same way. A contra needs key fields, branch, amount and count for one group; a 92 trailer needs amount, count and hash for one ACB code. One private nested class, UnpaidTotals, serves both. It takes its key fields from the first key and adds up records as they come. The loop holds one instance as group and another as acb, and feeds each banking record to both.

That also does away with the parallel set of fields ending in R. At present the header can only be written after createContraRec has copied those values, so a method that writes a contra has to be called first even when there is none to write. In the new loop, null means that no group is open, the header is built from the new key directly, and the three create methods return a string instead of changing shared state.

Order matters when the ACB code changes: contra of the old group, 92 of the old code, then the new header. Today the 92 comes from inside createHeaderRec, which checks rec92. I put both closing records in the loop in that same order. After the last record the contra and trailer follow only if a group was opened, so empty input still gives just the opening and 94 records.

Some small rules must survive. Comparisons ignore case. A change of record id alone starts no group, so a contra takes its prefix from the first record id of its group, while its branch comes from the last record. The constructor fixes the key fields once, and add overwrites branch each time, which keeps both rules. The ACB comparison still goes against the current group.

The trailer now starts from createHeaderRec(acb) rather than from saved text. The acb object keeps the first key under that code, so the ACB code and strip date are those of the header already written. The to-date is read from owner again, which gives the same text as long as the owner does not change its dates while an export is running. The count becomes an int in place of a BigInteger raised by one each time, and it prints the same digits.

For callers the signature of the protected method stays. FTRetRedElectronicDetails and FTRetRedElectronicNADODetails each build a new exporter and then call it, so they get the lines they get now. The private export method gains a Vector parameter but keeps its name. Should SBData itself be a kind of Vector, a call with an SBData argument still picks the more specific overload.

A test should pin the first call with two ACB codes and a nominal account change under one of them, comparing the full list of lines. It should then repeat the call on the same instance with equal data and expect an equal list, call with empty data and expect two records, and make one call fail on a bad amount before a clean one that must succeed. The last three cases fail under the present lines; the first guards against any drift in the format.

@@ -1,8 +1,8 @@
 /*
  * Turns unpaid records into an ordered list of fixed-width output lines. The public method splits
  * each input line into a 31-character key and a padded banking record, sorts the pairs with
- * BEFTComparer, then runs the private export pass. That pass uses fields shared with the helpers
- * to track the current group. A new ACB code closes the old group with a contra record and opens a
+ * BEFTComparer, then runs the private export pass. That pass keeps its sums in local objects, so
+ * each call stands alone. A new ACB code closes the old group with a contra record and opens a
  * header. A change in other key fields only adds a contra. Running sums feed the contra and 92
  * trailer records.
  */
@@ -17,41 +17,47 @@
 import za.co.quabero.util.SBUtils;
 
 public class FTRetRedBEFTExport {
+	private FTRetRedirectElectronic owner = null;
+
 	/**
-	 * Holds the key-and-record pairs. Nothing here clears it, so repeated calls on one instance
-	 * add to earlier data.
+	 * Running sums of one contra group or of one ACB code. The key fields are those of the first
+	 * record, the branch is that of the last.
 	 */
-	private Vector vExpRec = new Vector();
-	private Vector newVec = new Vector();
-	private FTRetRedirectElectronic owner = null;
-
-	private int unp_cnt = 0;
-	/**
-	 * Key fields of the group being written. An empty acbCode means no group has started yet.
-	 */
-	private String acbCode = "";
-	private String nomAcnt = "";
-	private String stripDate = "";
-	private String bankCode = "";
-
-	/**
-	 * Key fields of the record just read. They are copied into the group fields when
-	 * createContraRec closes a group.
-	 */
-	private String acbCodeR = "";
-	private String stripDateR = "";
-	private String nomAcntR = "";
-	private String bankCodeR = "";
-	private String recId = "";
-	private String recIdR = "";
-	private String branch = "";
-
-	private BigInteger amount = new BigInteger("0");
-	private BigInteger totalA = new BigInteger("0");
-	private BigInteger totalQ = new BigInteger("0");
-	private BigInteger hash = new BigInteger("0");
-
-	private String rec92 = "";
+	private static class UnpaidTotals {
+		String acbCode;
+		String nomAcnt;
+		String stripDate;
+		String bankCode;
+		String recId;
+		String branch = "";
+		BigInteger amount = new BigInteger("0");
+		BigInteger hash = new BigInteger("0");
+		int unp_cnt = 0;
+
+		UnpaidTotals(String key) {
+			// The key layout is 0-3 ACB code, 6-16 nominal account, 17-24 strip date, 25-28 bank
+			// code and 29-30 record id. Characters 4 and 5 are not read.
+			acbCode = key.substring(0, 4);
+			stripDate = key.substring(17, 25);
+			nomAcnt = key.substring(6, 17);
+			bankCode = key.substring(25, 29);
+			recId = key.substring(29, 31);
+		}
+
+		boolean sameAccount(UnpaidTotals other) {
+			return nomAcnt.equalsIgnoreCase(other.nomAcnt)
+					&& stripDate.equalsIgnoreCase(other.stripDate)
+					&& bankCode.equalsIgnoreCase(other.bankCode);
+		}
+
+		void add(String expRec) {
+			branch = expRec.substring(2, 8);
+			// Non-digits make BigInteger throw.
+			amount = amount.add(new BigInteger(expRec.substring(47, 58)));
+			hash = hash.add(new BigInteger(expRec.substring(35, 46)));
+			unp_cnt++;
+		}
+	}
 
 	public FTRetRedBEFTExport(FTRetRedirectElectronic owner) {
 		this.owner = owner;
@@ -65,6 +71,7 @@
 		String bankRec;
 		String expRec;
 		String acbKey;
+		Vector vExpRec = new Vector();
 
 		Enumeration enExpRec = expData.elements();
 		while (enExpRec.hasMoreElements()) {
@@ -96,14 +103,14 @@
 		Collections.sort(vExpRec, new BEFTComparer());
 
 		// sorted and to export
-		return ConstructBeftAcbData();
+		return ConstructBeftAcbData(vExpRec);
 	}
 
 	/*
 	 * NB! this is export
 	 */
-	private Vector ConstructBeftAcbData() {
-		newVec = new Vector();
+	private Vector ConstructBeftAcbData(Vector vExpRec) {
+		Vector newVec = new Vector();
 		StringBuffer headerRec = new StringBuffer();
 		StringBuffer rec94 = new StringBuffer();
 
@@ -118,6 +125,8 @@
 		rec94.replace(0, 2, "94");
 
 		Vector vClaim;
+		UnpaidTotals group = null;// open contra group
+		UnpaidTotals acb = null;// open ACB code
 		String key;
 		String expRec;
 		for (int i = 0; i < vExpRec.size(); i++) {
@@ -125,135 +134,98 @@
 			key = (String) vClaim.elementAt(0);// Long acb key
 			expRec = (String) vClaim.elementAt(1);// Trans rec
 
-			// The key layout is 0-3 ACB code, 6-16 nominal account, 17-24 strip date, 25-28 bank
-			// code and 29-30 record id. Characters 4 and 5 are not read.
-			acbCodeR = key.substring(0, 4);
-			stripDateR = key.substring(17, 25);
-			nomAcntR = key.substring(6, 17);
-			bankCodeR = key.substring(25, 29);
-			recIdR = key.substring(29, 31);
-
-			// On the first record acbCode is empty, so this branch runs. createContraRec writes
-			// nothing but loads the key fields, then the first header is written. The contra call
-			// must come first because the header reads the updated fields. A record id change
-			// alone starts no group.
-			if (!acbCode.equalsIgnoreCase(acbCodeR)) {// NEW
-				// Totals + Contra Rec
-				createContraRec();
-
-				createHeaderRec();
-			} else if (!nomAcnt.equalsIgnoreCase(nomAcntR)
-					|| !stripDate.equalsIgnoreCase(stripDateR)
-					|| !bankCode.equalsIgnoreCase(bankCodeR)) {
-				// Totals + Contra Rec
-				createContraRec();
+			UnpaidTotals next = new UnpaidTotals(key);
+
+			// A record id change alone starts no group.
+			if (group == null || !group.acbCode.equalsIgnoreCase(next.acbCode)) {// NEW
+				if (group != null) {
+					newVec.addElement(createContraRec(group));
+					newVec.addElement(createTrailerRec(acb));
+				}
+				acb = new UnpaidTotals(key);
+				newVec.addElement(createHeaderRec(acb));
+				group = next;
+			} else if (!group.sameAccount(next)) {
+				newVec.addElement(createContraRec(group));
+				group = next;
 			}
 
-			// Set after the group check, so a contra record carries the branch of the last line of
-			// the group it closes.
-			branch = expRec.substring(2, 8);
 			newVec.addElement(expRec);
-			// Columns 47-57 hold the amount and 35-45 the hash value. Non-digits make BigInteger
-			// throw.
-			amount = amount.add(new BigInteger(expRec.substring(47, 58)));
-			totalA = totalA.add(new BigInteger(expRec.substring(47, 58)));
-			totalQ = totalQ.add(new BigInteger("1"));
-			hash = hash.add(new BigInteger(expRec.substring(35, 46)));
-			unp_cnt++;
-		}
-		// acbCode is still empty only when no record was read. The output is then just the opening
+			group.add(expRec);
+			acb.add(expRec);
+		}
+		// group is still null only when no record was read. The output is then just the opening
 		// and 94 records.
-		if (acbCode.length() > 0) {
-			createContraRec();
-			createTrailerRec();
+		if (group != null) {
+			newVec.addElement(createContraRec(group));
+			newVec.addElement(createTrailerRec(acb));
 		}
 		newVec.addElement(rec94.toString());
 		return newVec;
 	}
 
-	private void createContraRec() {
+	private String createContraRec(UnpaidTotals group) {
 		StringBuffer newRec = new StringBuffer();
 
 		// A record id of 61 gives prefix 20, 21 gives 60, and any other id gives no prefix.
-		if (recId.equalsIgnoreCase("61")) {
+		if (group.recId.equalsIgnoreCase("61")) {
 			newRec.append("20");// change 1st rec byte to 20
 		}
-		if (recId.equalsIgnoreCase("21")) {
+		if (group.recId.equalsIgnoreCase("21")) {
 			newRec.append("60");// change 1st rec byte to 60
 		}
-		// Skipped on the first call, but the field copy below still runs.
-		if (acbCode.length() > 0) {
-			newRec.append(SBUtils.formatString(branch, 1, 6));
-			newRec.append(SBUtils.formatString(nomAcnt, 1, 11));
-			newRec.append(SBUtils.formatString(acbCode, 0, 4));
-			newRec.append(SBUtils.formatString("0", 1, 6));
-			newRec.append(SBUtils.formatString(branch, 1, 6));
-			newRec.append(SBUtils.formatString(nomAcnt, 1, 11));
-			newRec.append(SBUtils.formatString("1", 1, 1));
-			newRec.append(SBUtils.formatString(amount.toString(), 1, 11));
-			newRec.append(SBUtils.formatString(stripDate.substring(2, 8), 1, 6));
-			newRec.append(SBUtils.formatString("100000JHB", 0, 9));
-			newRec.append(SBUtils.formatString(stripDate.substring(2, 8), 1, 6));
-			newRec.append(SBUtils.formatString("0", 1, 6));
-			newRec.append(SBUtils.formatString(new Integer(unp_cnt).toString(),
-					1, 6)); // number of unpaids
-			newRec.append(SBUtils.formatString("", 0, 9));
-			newRec.append(SBUtils.formatString("ACCOUNT", 0, 30));
-			newRec.append(SBUtils.formatString("0", 1, 19));
-			newVec.addElement(newRec.toString());
-		}
-		amount = new BigInteger("0");
-		acbCode = acbCodeR;
-		stripDate = stripDateR;
-		nomAcnt = nomAcntR;
-		bankCode = bankCodeR;
-		recId = recIdR;
-		unp_cnt = 0;
-	}
-
-	private void createTrailerRec() {
-		StringBuffer newRec = new StringBuffer(rec92);
+		newRec.append(SBUtils.formatString(group.branch, 1, 6));
+		newRec.append(SBUtils.formatString(group.nomAcnt, 1, 11));
+		newRec.append(SBUtils.formatString(group.acbCode, 0, 4));
+		newRec.append(SBUtils.formatString("0", 1, 6));
+		newRec.append(SBUtils.formatString(group.branch, 1, 6));
+		newRec.append(SBUtils.formatString(group.nomAcnt, 1, 11));
+		newRec.append(SBUtils.formatString("1", 1, 1));
+		newRec.append(SBUtils.formatString(group.amount.toString(), 1, 11));
+		newRec.append(SBUtils.formatString(group.stripDate.substring(2, 8), 1, 6));
+		newRec.append(SBUtils.formatString("100000JHB", 0, 9));
+		newRec.append(SBUtils.formatString(group.stripDate.substring(2, 8), 1, 6));
+		newRec.append(SBUtils.formatString("0", 1, 6));
+		newRec.append(SBUtils.formatString(String.valueOf(group.unp_cnt), 1, 6)); // number of unpaids
+		newRec.append(SBUtils.formatString("", 0, 9));
+		newRec.append(SBUtils.formatString("ACCOUNT", 0, 30));
+		newRec.append(SBUtils.formatString("0", 1, 19));
+		return newRec.toString();
+	}
+
+	private String createTrailerRec(UnpaidTotals acb) {
+		StringBuffer newRec = new StringBuffer(createHeaderRec(acb));
 		newRec.replace(0, 2, "92");
 		newRec.replace(6, 12, SBUtils.formatString("0", 1, 12));
 		// Zeroes columns 30-83 so the gaps between count, amount and hash stay zero. A shorter
 		// header is extended.
 		newRec.replace(30, 84, SBUtils.formatString("0", 1, 54));
-		newRec.replace(30, 36, SBUtils.formatString(totalQ.toString(), 1, 6)); // total
+		newRec.replace(30, 36, SBUtils.formatString(String.valueOf(acb.unp_cnt), 1, 6)); // total
 		// number
-		newRec.replace(48, 60, SBUtils.formatString(totalA.toString(), 1, 12)); // total
+		newRec.replace(48, 60, SBUtils.formatString(acb.amount.toString(), 1, 12)); // total
 		// amount
-		String hashTxt = hash.toString();
+		String hashTxt = acb.hash.toString();
 		// Keeps only the last twelve digits, so 1234567890123 becomes 234567890123. Shorter sums
 		// are kept whole.
 		newRec.replace(72, 84, SBUtils.formatString(hashTxt.substring(
 				hashTxt.length() < 12 ? 0 : hashTxt.length() - 12, hashTxt
 						.length()), 1, 12)); // hash
-		newVec.addElement(newRec.toString());
-		totalA = new BigInteger("0");
-		totalQ = new BigInteger("0");
-		hash = new BigInteger("0");
-	}
-
-	private void createHeaderRec() {
-
-		// Closes the previous ACB group with its trailer. rec92 is empty only before the first
-		// header.
-		if (rec92.length() > 0) {
-			createTrailerRec();
-		}
+		return newRec.toString();
+	}
+
+	private String createHeaderRec(UnpaidTotals acb) {
 		StringBuffer newRec = new StringBuffer();
 		newRec.append(SBUtils.formatString("04", 1, 2));
-		newRec.append(SBUtils.formatString(acbCode, 0, 4));
-		newRec.append(SBUtils.formatString(stripDate.substring(2, 8), 1, 6));
+		newRec.append(SBUtils.formatString(acb.acbCode, 0, 4));
+		newRec.append(SBUtils.formatString(acb.stripDate.substring(2, 8), 1, 6));
 		newRec.append(SBUtils.formatString(owner.toDate.substring(2, 8), 1, 6));
-		newRec.append(SBUtils.formatString(stripDate.substring(2, 8), 1, 6));
-		newRec.append(SBUtils.formatString(stripDate.substring(2, 8), 1, 6));
+		newRec.append(SBUtils.formatString(acb.stripDate.substring(2, 8), 1, 6));
+		newRec.append(SBUtils.formatString(acb.stripDate.substring(2, 8), 1, 6));
 		newRec.append(SBUtils.formatString("0000000000", 1, 10)); // user
 		// Mandate
 		// number
 		newRec.append(SBUtils.formatString("UNPAIDS", 0, 7));
-		newVec.addElement(newRec.toString());
-		rec92 = newRec.toString();
+		return newRec.toString();
 	}
 
 }
